Every time this screen is switched to, it sends the embedded browser back to the start page of the current channel. Anything the user had opened inside the web page, such as a chapter or a coupon detail, is lost after a short trip to another screen through the bottom bar. Returning to the screen should keep the page the user was on. The page should load only on the first visit, or when the selected channel has changed since the last load. Pages that want the old always-reload behaviour should still be able to switch it back on.

Today `窗口_发现$切换完毕` ends with a switch on `直播频道` that calls `腾讯X5内核浏览器1.跳转` with the channel's start URL. It does this unconditionally. The handler runs each time the screen is switched to, so every return to the screen is a navigation. The tab handler `okTab特效1$完成跳转` holds the same two URLs in its own switch, together with the assignment to `直播频道`.

Here is the result with the present lines. The user starts on the first tab, whose label is the first segment of the tab text. Inside the novel site they follow links to some deeper page. They then tap another entry in the bottom bar and come back. `切换完毕` fires, sees that `直播频道` still holds the first label, and jumps to the start URL. The deeper page is gone. The second tab behaves the same way. The user chose nothing that asks for a reload, yet they lose their place on every return.

The cause is that the window only records which channel is selected. It does not record whether the browser already shows that channel. `直播频道` answers "which tab", but `切换完毕` treats it as "what to load now". I want a second piece of state: the channel the browser was last sent to. A reload is needed only when the two differ.

I add a public field `已加载频道`. It has no initial value, so it starts out null. I also add a small helper `打开频道(String)` that owns the channel-to-URL mapping. It switches on the channel name and calls `跳转` with the matching URL. Only after a successful jump does it store the name in `已加载频道`, and then it returns true. For a name that matches neither label it returns false from a default branch. In that case it leaves both the browser and `已加载频道` alone, which keeps the current rule that an unknown `直播频道` leaves the browser on whatever page it shows.

`切换完毕` then calls `打开频道(直播频道)` only when `切换时重新加载` is true or `直播频道.equals(已加载频道)` is false. The first visit works without special casing. `已加载频道` is null at that point, `equals` returns false, and the page loads just as it does now. On later visits the call is skipped when nothing has changed. Putting `直播频道` on the left of `equals` keeps the null case on the argument side. The only way to get a NullPointerException is a null `直播频道`, and switching on that value already throws today, so no new failure appears.

The old behaviour is still sensible for some uses, for example if this screen is meant to always show fresh start pages. So I add a public boolean `切换时重新加载`, default false. When it is true, the condition in `切换完毕` is satisfied regardless of `已加载频道`, and every switch navigates exactly as before. Other windows already construct this class and keep it with `保存窗口`. Such a window can set the flag on the instance if it wants the reloads back. Nothing they do today needs to change, because the constructor is untouched.

`完成跳转` keeps its meaning. Index 0 and index 1 set `直播频道` to the same two labels as before. Any other index now returns early from a default branch, so it still changes nothing. After the switch it calls `打开频道(直播频道)`. A tab event therefore still navigates every time it fires, and it also records the channel as loaded. That matters: without it, a tab change followed by leaving and returning would compare the new `直播频道` against a stale `已加载频道` and reload once more for no reason.

I considered a simpler flag meaning "loaded once" instead of a channel name. `直播频道` is public, though, and another screen could assign the second label and then switch here to open the coupon page directly. A plain boolean would ignore that and leave the browser on the novel site. Comparing channel names handles it. The new `直播频道` differs from `已加载频道`, so the coupon page loads.

I also considered asking the browser for its current address and comparing it with the start URL. That fails for exactly the case I care about, because once the user follows a link the address no longer matches and we would reload anyway. The file also never calls such a getter on the browser component, so I would be relying on an unconfirmed API. Keeping the state in this window needs nothing beyond `跳转`, which is already used here.

Moving both URL switches into one helper is part of the same job, not a tidy-up. The "mark as loaded" step has to happen wherever the browser is sent to a channel page. With two copies of the mapping it would be easy for one path to jump without updating `已加载频道`, and the comparison would then be wrong. With `打开频道` as the only place that calls `跳转` for a channel, the field and the browser cannot drift apart through this class.

Two worked cases under the new lines. First case: on the first show, `直播频道` holds the first label and `已加载频道` is null. The condition is true, the novel start page loads, and `已加载频道` becomes the first label. After the user navigates deeper, leaves and returns, both fields hold the first label, `equals` is true, the flag is false, and the browser stays on the deeper page. Under the present lines the same return jumps back to the novel start page.

Second case: the user taps the second tab, so `完成跳转` gets index 1. `直播频道` and `已加载频道` both become the second label and the coupon page loads, as today. If another window later sets `直播频道` back to the first label before switching here, `切换完毕` sees the two differ and loads the novel page. That matches what the present code would do.

The comments need to follow. The class header says `直播频道` records which page is current, which is no longer the whole story, so it should mention `已加载频道` as well. The `直播频道` comment refers to "the switches below", and the case labels now live in `打开频道`. The `切换完毕` comment says it reloads the page for the current channel. The `完成跳转` comment says a later `切换完毕` reloads the same page. Both become false and must be rewritten to describe the conditional load. The theme colouring, the bottom-bar call and the back-key handling with `启动时间` are unaffected.

A test should pin four things, probably with a fake in place of the browser's `跳转`. The first `切换完毕` navigates exactly once. A second `切换完毕` with no change in between does not navigate. Setting `切换时重新加载` to true makes every `切换完毕` navigate. After `完成跳转` with index 1, one navigation to the coupon URL happens, and a following `切换完毕` does not navigate. It should also check that an out-of-range index and an unknown `直播频道` value leave both the browser and `已加载频道` untouched.

@@ -3,7 +3,8 @@
  * depending on which tab is selected. $define runs from the constructor: it creates each
  * component, sizes it as a fraction of the screen, registers four events and then calls 创建完毕 on
  * every component. The 创建完毕 handler nests the header, sets up the tabs and builds the bottom menu
- * bar. The tab-jump and 切换完毕 handlers share the 直播频道 field, which records which page is current.
+ * bar. The tab-jump and 切换完毕 handlers share the 直播频道 field, which records which channel is
+ * selected, and the 已加载频道 field, which records which channel the browser was last sent to.
  * The key handler reads and writes 启动时间 to make the back key exit only on a second press.
  */
 package com.daldavel;
@@ -91,11 +92,26 @@
     public int width;
 
     /**
-     * Starts equal to the first case label in the switches below and to the first segment of the
-     * tab text in 创建完毕, which matches the initial tab selection of 0.
+     * Starts equal to the first case label in 打开频道 and to the first segment of the tab text in
+     * 创建完毕, which matches the initial tab selection of 0.
      */
     @SimpleDataElement
     public String 直播频道 = "\u514d\u8d39\u5c0f\u8bf4";
+
+    /**
+     * The channel whose start page the browser was last sent to by 打开频道. It starts unset, so the
+     * first 切换完毕 always loads the page for 直播频道.
+     */
+    @SimpleDataElement
+    public String 已加载频道;
+
+    /**
+     * When true, every 切换完毕 sends the browser to the channel's start page, which discards any
+     * page the user had navigated to. When false (the default), returning to the screen keeps the
+     * current page and only loads when 直播频道 differs from 已加载频道.
+     */
+    @SimpleDataElement
+    public boolean 切换时重新加载 = false;
 
     @SimpleDataElement
     public int 下页 = 1;
@@ -134,8 +150,9 @@
 
     /**
      * Runs each time this screen is switched to. It highlights the bottom-bar entry, reapplies the
-     * theme to the header and tabs, and reloads the page for the current channel. It needs 创建完毕 to
-     * have run first, because x_底部菜单栏 is only assigned in 添加底部菜单栏.
+     * theme to the header and tabs, and loads the page for the current channel only when that channel
+     * is not the one already loaded or when 切换时重新加载 is set. It needs 创建完毕 to have run
+     * first, because x_底部菜单栏 is only assigned in 添加底部菜单栏.
      */
     public void 窗口_发现$切换完毕() {
         x_底部菜单栏.底部导航_直播();
@@ -155,9 +172,20 @@
             okTab特效1.置选中颜色(0xFFFFFFFF);
             okTab特效1.置字体颜色(0xFFFFFFFF);    //白色
         }
-        // If 直播频道 matches neither label, neither case runs and the browser keeps whatever page it
-        // already shows.
-        switch (直播频道) {
+        // Returning to the screen keeps the page the user is on unless the channel changed since the
+        // last load or 切换时重新加载 asks for a fresh start page. If 直播频道 matches neither label,
+        // 打开频道 loads nothing and the browser keeps whatever page it already shows.
+        if (切换时重新加载 || !直播频道.equals(已加载频道)) {
+            打开频道(直播频道);
+        }
+    }
+
+    /**
+     * Sends the browser to the start page of the given channel and records it in 已加载频道. Returns
+     * false, without touching the browser or 已加载频道, when the channel matches neither tab label.
+     */
+    public boolean 打开频道(String 频道) {
+        switch (频道) {
             case "\u514d\u8d39\u5c0f\u8bf4": {
                 腾讯X5内核浏览器1.跳转("http://novel.example:88");
                 break;
@@ -166,7 +194,12 @@
                 腾讯X5内核浏览器1.跳转("http://coupon.example/");
                 break;
             }
+            default: {
+                return false;
+            }
         }
+        已加载频道 = 频道;
+        return true;
     }
     /**
      * Builds a new bottom bar on each call. It is called only from 创建完毕, so one bar exists per
@@ -182,22 +215,26 @@
 
 
     /**
-     * Fired when the tab strip finishes switching. It stores the chosen channel before navigating,
-     * so a later 切换完毕 reloads the same page. An index other than 0 or 1 changes nothing.
+     * Fired when the tab strip finishes switching. It stores the chosen channel and then always
+     * sends the browser to that channel's start page through 打开频道, which also marks the channel
+     * as loaded, so a later 切换完毕 keeps whatever page the user reaches from there. An index other
+     * than 0 or 1 changes nothing.
      */
     public void okTab特效1$完成跳转(int 索引, String 标题) {
         switch (索引) {
             case 0: {
                 直播频道 = "\u514d\u8d39\u5c0f\u8bf4";
-                腾讯X5内核浏览器1.跳转("http://novel.example:88");
                 break;
             }
             case 1: {
                 直播频道 = "\u5185\u90e8\u4f18\u60e0\u5238";
-                腾讯X5内核浏览器1.跳转("http://coupon.example/");
                 break;
             }
+            default: {
+                return;
+            }
         }
+        打开频道(直播频道);
     }
 
     /**
